The back arrow icon always draws at 24 dp, which can be small on a television seen from across the room. A screen that wants a larger arrow has to duplicate the whole icon body. Let a caller choose the icon's size in whole dp when creating it, and reject sizes that are not positive. The existing shared icon must stay at 24 dp, with the same label and tint.

The size of the arrow is a literal 24 passed to Dp.constructor_impl inside the size modifier, and the comment on INSTANCE says that the class holds no fields. So nothing a caller does can alter the dimensions. A screen that wants the same arrow, label and tint at 40 dp has to repeat the icon drawing for the sake of one number.

The size belongs to the instance. The parameters of invoke are the composer and the change flags, so a size cannot travel that way without altering how the body is called. A final int set in a constructor fits better, and a constructor without arguments that picks 24 keeps both INSTANCE and plain construction working. SettingsComposableLambdas passes BackIconLambda.INSTANCE to composableLambdaInstance, and that line needs no change. I keep the size an int because the present call already passes an int literal, so the argument type stays the same. A changeable size on the shared object would be wrong, since one screen could then resize the arrow of another.

The less obvious part is the 3456 handed to Icon_ww6aTOc. By the Compose convention for change flags, that number is 384 plus 3072, which marks the modifier and the tint as static, meaning that they never differ at that call. This is right for a literal 24 but no longer safe once instances can differ: if a 24 dp arrow gives way to a 40 dp one at the same position, the icon could trust the flag and keep the old modifier. Passing 3072 leaves the tint marked as it is and makes no claim about the modifier, so the icon should compare it for itself. The cost is one small comparison when the icon call is reached, also for the shared instance, and I prefer that to a second branch that only chooses flags.

A size of zero or below has no sensible meaning for a visible arrow, so the constructor throws an IllegalArgumentException that contains the value. Failing there points at the caller that chose the number, whereas a failure or an invisible icon during layout would be harder to trace. Today INSTANCE yields a 24 by 24 dp icon, and there is no way to ask for 40. Afterwards INSTANCE still yields 24 by 24, new BackIconLambda(40) yields 40 by 40, and new BackIconLambda(0) throws. I set no upper limit, because a sensible maximum depends on the screen.

The comments that promise a fixed 24 dp and a class without fields become false, so they have to be reworded too. A test should pin down that the shared instance measures 24 dp, that an instance made with 40 measures 40 dp in both directions, and that 0 and -1 are refused while 1 is accepted. It is also worth swapping a 24 dp arrow for a 40 dp one at the same call position and checking that the drawn size follows, since that is the case the flag value protects.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24 dp auto-mirrored back arrow from the Material icon set as one shared composable body,
+ * Draws an auto-mirrored back arrow from the Material icon set as one composable body, 24 dp in
+ * width and height unless the instance is created with another size. The arrow is
  * tinted with AppColors.iconTint and labelled from the device_management_back_description string.
  * A caller hands invoke the active Composer and an int of change flags. The body either skips to
  * the end of its group or emits the icon. Trace start and end calls wrap the drawing only while a
@@ -27,10 +28,34 @@
 public final class BackIconLambda implements ComposableContent {
 
     /**
-     * The single shared instance; the class holds no fields, so every caller can reuse this
-     * object.
+     * The shared instance at the default size; its only field is final, so every caller that wants
+     * a 24 dp arrow can reuse this object.
      */
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    // Width and height of the arrow, in dp, when the caller names no size.
+    private static final int DEFAULT_SIZE_DP = 24;
+
+    // Width and height of this instance's arrow, in dp.
+    private final int sizeDp;
+
+    /** Creates an arrow of the default size, 24 dp. */
+    public BackIconLambda() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an arrow of the given size.
+     *
+     * @param sizeDp width and height of the icon in dp
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public BackIconLambda(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -49,8 +74,10 @@
             ImageVector imageVector = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
             String stringResource = StringResources_androidKt.stringResource(R.string.device_management_back_description, composer, 0);
             long tint = AppColors.iconTint();
-            // The size modifier fixes the icon at 24 dp in both width and height.
-            IconKt.Icon_ww6aTOc(imageVector, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), tint, composer, 3456, 0);
+            // The size modifier fixes the icon at sizeDp in both width and height. The flags mark
+            // only the tint as static (3072); the modifier can differ between instances, so the
+            // icon has to compare it.
+            IconKt.Icon_ww6aTOc(imageVector, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
